When the history list is regrouped, for example after a search narrows it, `dayCounts` keeps the counts of days that are no longer in the list, and an empty result leaves every old count in place. Code that relies on this map to decide when a day's header must go can therefore read numbers that belong to an earlier list. After each call to `groupByDay`, the map should describe exactly the days just submitted, in the same order. Rows, header placement and the skipping of entries without a time must stay unchanged. Long histories should also group without rescanning all earlier days for each entry.

`groupByDay` does two jobs at once. It builds the rows for the adapter, and, as a side effect in the middle of that construction, it writes the number of entries of each day into `dayCounts`. The write is a plain assignment per day found in the current input. Nothing in the function removes a key, so any day that an earlier call recorded, and that the current input lacks, stays in the map with its old number.

The rows do not have this problem, because every call starts from a fresh `ArrayList` and passes it to `submitList`. So after a second call the list and the map can disagree: the list covers only the new input, while the map covers the union of all inputs so far. The comment on `dayCounts` promises the number of entries of a day, and for a leftover day that number refers to a list that has been replaced.

A concrete case in UTC makes this clear. Take entry A at 1700000000000, which is 22:13:20 on 14 November 2023, entry B at 1699956000000, which is 10:00 on the same date, and entry C at 1699873200000, which is 11:00 on 13 November. Their day keys are 1699920000000 for A and B, and 1699833600000 for C. Calling `groupByDay` with A, B and C submits A, B, the header of the 14th, C and the header of the 13th, and `dayCounts` holds 2 and 1.

Now suppose that a search leaves only C. The present code submits C and the header of the 13th, but `dayCounts` still says that the 14th has 2 entries. If the next result is empty, an empty list is submitted and both counts survive. With the new code the second call leaves only 1699833600000 with the value 1, and the empty call leaves an empty map. The submitted rows are the same in each of these calls.

The order of the map suffers from the same cause. `dayCounts` is a `LinkedHashMap`, and assigning to an existing key does not move it. If the first call contains only C and the second contains A, B and C, the present map iterates the 13th before the 14th, although the list shows the 14th first. Clearing the map before refilling it fixes the order too, without any sorting.

I do not want to overstate the damage. A day that is on the list always gets its count overwritten, so an ordinary lookup for a displayed entry is right today. The trouble starts when somebody asks about a day that has left the list, counts the keys, or iterates over the map. `HistoryMenuAction` removes a header on the strength of these numbers, so the map ought to be trustworthy as a whole and not only for the keys that happen to be fresh.

The smallest fix would be a single `dayCounts.clear()` at the top of the function. I prefer to go further, because the reason this was easy to miss is the shape of the code: filtering, day truncation, bucket lookup, header creation and the count update all sit inside one `apply` block that is itself the argument of `submitList`. Separating collection from row building gives one intermediate result, from which both the counts and the rows are derived, so the two cannot drift apart.

That intermediate result is a `LinkedHashMap` from the start of a day to its entries. The present code keeps a list of `TimestampedItems` and calls `firstOrNull` on it for every entry, which costs up to one comparison per day seen so far. With 1000 entries over 200 days, an entry that belongs to the last day needs 200 comparisons. A hash lookup avoids that scan, and the insertion order of the map still yields days in the order of their first entry.

Within a day, entries are appended in input order, as they are now. The input therefore does not have to be sorted: A, C, B still gives A, B, the header of the 14th, C and the header of the 13th. I deliberately do not sort anything, since the current contract is defined by the input order. `TimestampedItems` is no longer needed in this fragment, so its import goes, but the class itself stays where it is.

The present code also creates a `Calendar` for each entry that has a time. One instance per call is enough, because assigning `timeInMillis` recomputes all fields before the four time fields are set to zero. It also means that one call uses one time zone throughout, even if the default zone changes while it runs. The truncation moves into a small helper in a private companion object, since it depends only on its arguments and not on the fragment's state.

Some behaviour has to survive exactly. An entry whose `time` is 0 is left out of the rows and of the counts, so an input with only such entries still submits an empty list. The header is still a new `FormState` with `type` 0 and `day` set to the key, placed after the entries of its day. I also keep submitting a newly created `ArrayList`, because the adapter, or code that works with its rows, probably depends on getting a separate list each time.

`dayCounts` must remain the same map instance. It is a public `val` that `HistoryMenuAction` decrements, so I clear and refill it instead of swapping in another map. The refill happens before `submitList`, which matches the present sequence, where the counts are written while the argument is being built. The signature of `groupByDay` does not change either, so `SearchScreenCallback`, which calls `owner.groupByDay(entries)`, needs no adjustment.

One consequence deserves a check. If a menu is opened for an entry and the list is regrouped without that entry's day before the deletion runs, a lookup in `dayCounts` now finds nothing, where it used to find an old number. A missing key is the honest answer, as no header for that day is in the new list. `HistoryMenuAction` probably copes with a null count, but I should confirm that it does not assert the value to be present.

A test should pin down the sequence more than any single call: group A, B and C, then C alone, then an empty list, and compare both the rows and the full contents of `dayCounts` after each step. A second case should start with C and continue with all three entries, checking the iteration order of the keys. A third should mix an entry with time 0 into the input and verify that it appears neither in the rows nor in a count. The default time zone should be fixed in all of them, because the keys depend on it.

@@ -2,8 +2,9 @@
  * Shows browsing history as a searchable list grouped by calendar day. onFirstLoad wires the
  * search field, the buttons and observers on the view model's entries and loading data, then
  * requests the first load; onViewInitialized attaches the adapter. groupByDay turns a flat list of
- * entries into day buckets and fills dayCounts, which HistoryMenuAction reads and decrements when
- * it deletes an entry so it can tell when a day's header must go too. HistoryMenuAction also
+ * entries into day buckets and rebuilds dayCounts to hold exactly those days. HistoryMenuAction
+ * reads and decrements dayCounts when it deletes an entry, so it can tell when a day's header must
+ * go too; it also
  * writes selectedTitle, selectedUrl and sections, and ShowMenuCoroutine sets popupMenu;
  * onDestroyView dismisses any dialog or popup still showing.
  */
@@ -19,7 +20,6 @@
 import app.binding.HistoryBinding
 import app.bookmark.CleanupTasks
 import app.bookmark.ClearHistoryAction
-import app.bookmark.TimestampedItems
 import app.browser.FormState
 import app.ui.navi.SearchTextWatcher
 import app.browser.ui2.CategoryPopupWindow
@@ -40,7 +40,10 @@
      * HistoryMenuAction removes every entry with a deleted record's id from this list.
      */
     val sections = ArrayList<FormState>()
-    // Start of day to the number of entries of that day
+    /**
+     * Start of day to the number of entries of that day. groupByDay clears and refills this map, so
+     * it covers only the days of the list submitted last, in the order of that list.
+     */
     val dayCounts = LinkedHashMap<Long, Int>()
 
     val viewModel: HistoryViewModel by viewModels()
@@ -98,53 +101,47 @@
     /**
      * Submits a new list in which each day's entries are followed by one header row of type 0;
      * days appear in the order their first entry appears in the input, and an empty input submits
-     * an empty list.
+     * an empty list. dayCounts is rebuilt from the same groups, so days missing from the input are
+     * dropped from it.
      */
     fun groupByDay(list: List<FormState>) {
-        historyAdapter.submitList(ArrayList<FormState>().apply {
-                val groups = ArrayList<TimestampedItems>()
-                if (list.isNotEmpty()) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        // Entries with time 0 are left out entirely and count toward no day.
-                        if (entry.time != 0L) {
-                            // Truncates to midnight in the default time zone, so 09:15 and 22:40
-                            // on the same date both give the same day key and share one group.
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = entry.time
-                            calendar[Calendar.HOUR_OF_DAY] = 0
-                            calendar[Calendar.SECOND] = 0
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.MILLISECOND] = 0
-                            val day = calendar.timeInMillis
-                            // A linear search over the groups, so each entry costs one pass over
-                            // the days seen so far.
-                            val group = groups.firstOrNull { day == it.timestamp }
-                            if (group != null) {
-                                group.items.add(entry)
-                            } else {
-                                val timestampedItems = TimestampedItems()
-                                timestampedItems.items = ArrayList<FormState>().apply {
-                                    add(entry)
-                                }
-                                timestampedItems.timestamp = day
-                                groups.add(timestampedItems)
-                            }
-                        }
-                    }
-                }
-                for (timestampedItems in groups) {
-                    // Day header, placed after the entries of its day
-                    val earlyTimestamp = FormState()
-                    earlyTimestamp.type = 0
-                    earlyTimestamp.day = timestampedItems.timestamp
-                    // Overwrites the count of this day; HistoryMenuAction removes the header once
-                    // this count reaches one and that entry is deleted.
-                    dayCounts[timestampedItems.timestamp] = timestampedItems.items.size
-                    addAll(timestampedItems.items.plus(earlyTimestamp))
-                }
-            })
+        val entriesByDay = collectEntriesByDay(list)
+        // Drops the counts of the previous list first; HistoryMenuAction removes a day's header
+        // once its count reaches one and that entry is deleted.
+        dayCounts.clear()
+        entriesByDay.mapValuesTo(dayCounts) { it.value.size }
+        historyAdapter.submitList(buildRows(entriesByDay))
+    }
+
+    /**
+     * Maps each start of day to its entries. Days are ordered by their first entry in the input,
+     * and the entries of a day keep their input order.
+     */
+    private fun collectEntriesByDay(list: List<FormState>): Map<Long, List<FormState>> {
+        val entriesByDay = LinkedHashMap<Long, MutableList<FormState>>()
+        // Shared by all entries, so one call uses one time zone throughout.
+        val calendar = Calendar.getInstance()
+        for (entry in list) {
+            // Entries with time 0 are left out entirely and count toward no day.
+            if (entry.time != 0L) {
+                val day = startOfDay(calendar, entry.time)
+                entriesByDay.getOrPut(day) { ArrayList() }.add(entry)
+            }
+        }
+        return entriesByDay
+    }
+
+    private fun buildRows(entriesByDay: Map<Long, List<FormState>>): ArrayList<FormState> {
+        val rows = ArrayList<FormState>()
+        for ((day, entries) in entriesByDay) {
+            rows.addAll(entries)
+            // Day header, placed after the entries of its day
+            val header = FormState()
+            header.type = 0
+            header.day = day
+            rows.add(header)
+        }
+        return rows
     }
 
 
@@ -160,4 +157,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Truncates to midnight in the calendar's time zone, so 09:15 and 22:40 on the same date
+         * both give the same day key. Overwrites the time held by the calendar.
+         */
+        fun startOfDay(calendar: Calendar, time: Long): Long {
+            calendar.timeInMillis = time
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+    }
+
 }
